A null entry in the special coupon list still takes up a row today. Nothing is bound for it, so a recycled row keeps the price, description and click target of whichever coupon it held before, and a tap opens the wrong coupon. When the null entry comes last, the final real coupon also misses its right margin. Null entries should produce no row at all: the item count should cover real coupons only, in their present order, and the margin rule should follow the coupons actually displayed. Lists without null entries should look and behave as they do now.

The item count is taken straight from the list: getDataCount returns mData.size(), or 0 for a null list. Every slot in the list therefore becomes a row, whether or not there is a coupon in it. The bind method then reads mData.get(position) and does all of its work inside a check that the item is not null. The two halves disagree: the count promises a row for a null entry, and the bind declines to fill it.

In a RecyclerView, leaving a row unfilled is not neutral. A holder that was used for another position comes back with its old text, its old margins and its old click listener. The existing comment says as much: the recycled view keeps whatever it showed before. The text is bad enough, but the listener is worse, because it captured the earlier item and will open that item's mCouponTarget. On a holder that was never used, the row just has whatever the layout starts with and no click from this bind.

The margins suffer from the same mismatch. The right margin goes to the item where position != 0 and position == mData.size() - 1. If that slot is null, the margins are never applied there, and the real coupon before it does not count as last. So nobody receives the 12dp on the right that the rule intends for the end of the list.

Take a list of A, B and null. Today the count is 3. A at position 0 and B at position 1 both get a right margin of 0, since the last index is 2. Position 2 is bound without any change to the view, so if its holder previously carried A, the user sees A a second time and a tap opens A's target. With the new lines the count is 2, B sits at position 1 and equals getDataCount() - 1, so it gets 12dp on the right, and there is no third row.

Now take null followed by A. Today the count is 2, the first row is unfilled, and A at position 1 gets the 12dp right margin because it is the last of two. Afterwards the count is 1 and A is at position 0, so its right margin is 0. That may look like a loss, but it is exactly how a single coupon is treated already, and this list does hold a single coupon. I keep the rule and only change what it counts.

One alternative is to leave the count alone and add a branch that clears the texts and the listener for a null entry. That stops the wrong click, but it leaves an empty row in the middle or at the end of the list, and the last real coupon still lacks its margin. Hiding the root view does not help much either, because the row would still be measured and take space. A blank coupon is of no use to anyone, so I prefer to have no row for it.

Another option is to copy the list without its nulls in the constructor. VipUpgradePresentCell passes vipCoupon.mVipSpecialCoupons directly to the constructor, and the parent class probably holds that same list and may replace it later through its own methods. A private copy could drift away from mData. Working from mData each time means that any later change to the list is picked up just as it is now, with no second state to keep in step.

So getDataCount counts the entries that are not null, and a small private lookup, getCoupon, walks the list and returns the coupon at a given position among the real ones. Both walk the list in order, which keeps the present order of coupons. The cost is a pass over the list per call instead of a direct index. A set of special coupons is probably short, so I do not think this deserves a cache that would have to be invalidated.

With that lookup the bind always has an item, so the null check around its body goes away and the body moves out one level. For a position beyond the real coupons, getCoupon throws an IndexOutOfBoundsException. Returning null there would quietly bring back the unfilled row, whereas an index past the end of the list already fails at mData.get today. The price spans, the description, the click through VipTextUtils.openAd and the call to ViewBindHelper stay as they are for every real coupon.

The two margin calls differ only in the right value, so I fold them into one setMargins call with a computed right margin. The comment about the last item has to speak of displayed coupons, and the remark about skipped null entries has to go because it stops being true. The description at the top of the file should also say that null entries get no item, since positions no longer match raw list indexes when the list contains them.

That last point is what I want to check in the surrounding code. If the parent class sends notifications for single items using indexes into mData, those indexes would be off for a list with nulls. It is also worth confirming that nothing else compares getDataCount with the raw list size. For lists without null entries both numbers are identical, so ordinary use is not affected.

A test should pin down the count for a null list, an empty list, a list of only nulls and a mixed list: 0, 0, 0 and the number of real coupons. It should bind A, null, C and verify that position 1 carries C's description and opens C's target, on a holder that was bound to A first. It should also check the right margin for A, B, null, where B gets 12dp, and for a lone coupon next to a null, where it is 0. A plain list of three should keep its right margins of 0, 0 and 12dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of special coupons into one uniform item layout: each bind sets per-position
  * margins, styles the price with a small currency sign and a large amount, fills the description,
- * and wires a click that opens the coupon's target.
+ * and wires a click that opens the coupon's target. Null entries in the list get no item, so
+ * positions here count only the coupons that are really there.
  */
 package com.valsaro.minebex.vip.home.adapter;
 
@@ -39,8 +40,17 @@
 
     @Override
     public final int getDataCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, and null entries are not counted.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VipSpecialCoupon coupon : mData) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,46 +59,51 @@
         return new CouponHolder(view);
     }
 
+    /**
+     * Returns the coupon displayed at the given position, passing over null entries of the list.
+     */
+    private VipSpecialCoupon getCoupon(int position) {
+        int index = 0;
+        for (VipSpecialCoupon coupon : mData) {
+            if (coupon != null && index++ == position) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CouponHolder) {
             CouponHolder viewHolder = (CouponHolder) holder;
-            final VipSpecialCoupon item = mData.get(position);
-            // A null entry is skipped, so the recycled view keeps whatever it showed before.
-            if (item != null) {
-                int l = AppUtils3.dpToPx(12f);
-                int v = AppUtils3.dpToPx(17f);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
-                // Only the last item of a list with at least two coupons gets a right margin. For
-                // example, with 3 coupons, positions 0 and 1 get a right margin of 0 and position
-                // 2 gets 12dp. A single coupon sits at position 0 and gets no right margin. All
-                // items get 12dp on the left and 17dp at the bottom.
-                if (position != 0 && position == mData.size() - 1) {
-                    layoutParams.setMargins(l,0,l,v);
-                } else {
-                    layoutParams.setMargins(l, 0, 0, v);
+            final VipSpecialCoupon item = getCoupon(position);
+            int l = AppUtils3.dpToPx(12f);
+            int v = AppUtils3.dpToPx(17f);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
+            // Only the last of at least two displayed coupons gets a right margin. For example,
+            // with 3 coupons, positions 0 and 1 get a right margin of 0 and position 2 gets 12dp.
+            // A single coupon gets none. All items get 12dp on the left and 17dp at the bottom.
+            boolean lastOfSeveral = position != 0 && position == getDataCount() - 1;
+            layoutParams.setMargins(l, 0, lastOfSeveral ? l : 0, v);
+
+            // The currency sign sits at index 0 of this string, which the spans below rely on.
+            String couponValue = "\u00a5" + AppUtils3.formatTrimmedDecimal(item.mCouponValue, 100);
+            SpannableStringBuilder span = new SpannableStringBuilder(couponValue);
+            // The sign at index 0 is drawn at 14dp, and the amount from index 1 to the end at 28dp.
+            span.setSpan(new AbsoluteSizeSpan(AppUtils3.dpToPx(14f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(AppUtils3.dpToPx(28f)), 1, couponValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.couponValue.setText(span);
+            viewHolder.desc.setText(item.mDesc);
+
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipTextUtils.openAd(mContext, item.mCouponTarget);
                 }
+            });
 
-                // The currency sign sits at index 0 of this string, which the spans below rely on.
-                String couponValue = "\u00a5" + AppUtils3.formatTrimmedDecimal(item.mCouponValue, 100);
-                SpannableStringBuilder span = new SpannableStringBuilder(couponValue);
-                // The sign at index 0 is drawn at 14dp, and the amount from index 1 to the end at
-                // 28dp.
-                span.setSpan(new AbsoluteSizeSpan(AppUtils3.dpToPx(14f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(AppUtils3.dpToPx(28f)), 1, couponValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.couponValue.setText(span);
-                viewHolder.desc.setText(item.mDesc);
-
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VipTextUtils.openAd(mContext, item.mCouponTarget);
-                    }
-                });
-
-                // Attaches the item's getNeZha data to the root view through ViewBindHelper.
-                ViewBindHelper.manualBindItemData(viewHolder.root, item.getNeZha());
-            }
+            // Attaches the item's getNeZha data to the root view through ViewBindHelper.
+            ViewBindHelper.manualBindItemData(viewHolder.root, item.getNeZha());
         }
     }
 
